The custom slider does too much work on every frame. Each draw looks the hidden `ensureLabelsAdded` method up by reflection again and makes it accessible again. If that method is missing, it also throws and prints the same stack trace on every draw.

On top of that, every scroll anywhere in the window forces the slider to redraw, even when the scroll did not move it.

The slider should keep its always-visible tooltip and still follow scrolls that move it. It should stop repeating the lookup and stop redrawing when its position is unchanged. This matters because it sits inside scrolling screens.

`onDraw` calls `super.onDraw` and then `setSliderTooltipAlwaysVisible(this)`. That static method currently does the whole reflective dance on each call. It asks `Slider.class` for its superclass, calls `getDeclaredMethod("ensureLabelsAdded")`, calls `setAccessible(true)` and finally invokes the method.

`getDeclaredMethod` searches the declared methods and returns a fresh `Method` copy each time. Draws happen at frame rate during scrolls and animations, so that is a steady stream of allocations and lookups on the UI thread.

The worse case is when the method does not exist. Then `NoSuchMethodException` is built, with its stack trace, and printed on every single frame.

The second source of work is the scroll listener. `onScrollChanged` unconditionally calls `invalidate()`. The `ViewTreeObserver` fires for any scroll in the window, including scrolls in unrelated containers that leave the slider where it was. Each of those events schedules a full redraw, and through `onDraw` another reflective call.

The reason for listening at all is that the labels probably sit in an overlay positioned relative to the window. So a redraw is only needed when the slider's position in the window actually changes.

For the lookup, I will resolve the `Method` once and keep it in a static field, with a separate flag recording that resolution was attempted. The target is always `Slider`'s parent class, not the runtime class, so one result serves every instance and every `Slider` passed in.

The flag matters for the failure path. When the method is missing, the stack trace is printed once, the null result is remembered, and later calls return immediately instead of throwing again. `IllegalAccessException` and `InvocationTargetException` can still only come from `invoke`, so they stay caught and printed around the invoke, exactly as now.

I considered keeping a per-instance `Method` resolved in `init()`. The lookup does not depend on the instance, though, and the public static entry point must stay usable for any slider. A static cache fits both.

Draws and attach events run on the main thread, so no locking is needed. The worst an unexpected concurrent call could do is resolve the same method twice, or find the flag set before the method is stored and return without invoking, which is harmless.

For scrolling, the listener will read `getLocationInWindow` into a reused `int[2]` and compare it with the last seen location. It invalidates and records the new location only when either coordinate differs. Both arrays are fields, so the listener allocates nothing per event.

On attach I will reset the last location to `Integer.MIN_VALUE`. That way the first scroll after a reattach always redraws, even if the view returns to a spot it occupied before detaching.

Removal on detach stays as it is, since the listener instance is still the single one created in `init()`. The header comment's claim that "each scroll" invalidates becomes false and needs mending. The method's doc comment about the three exceptions also needs rewording, because a missing method is now reported once.

Take a slider sitting at window location (0, 400), with a horizontal list elsewhere in the window being flung.

Today every scroll event calls `invalidate()`. Every resulting draw performs a lookup, a `setAccessible` and an invoke.

With the new lines, the first event finds (0, 400) different from the sentinel and redraws once. Every later event finds (0, 400) again and does nothing.

If the surrounding scroll view instead moves the slider to (0, 360), that event differs, so it is recorded and a redraw follows. That redraw reuses the cached `Method` and only calls `invoke`.

When the method is absent, today each frame prints a trace. Afterwards exactly one trace is printed and draws proceed without the call.

A test should pin down a few things. Repeated calls to `setSliderTooltipAlwaysVisible` must still invoke `ensureLabelsAdded` on the given slider each time. A scroll that leaves the slider's window location unchanged must not invalidate it. A scroll that shifts it must invalidate it. The first scroll after a detach and reattach must invalidate regardless of position.

@@ -1,8 +1,9 @@
 /*
  * A Material Slider that calls its parent class's ensureLabelsAdded method by reflection on every
- * draw, and redraws whenever its window scrolls. The scroll listener is created once in init,
- * registered while the view is attached and removed on detach. Each scroll calls invalidate, which
- * leads to onDraw and so to the reflective call again.
+ * draw, and redraws when a scroll in its window moves it. The scroll listener is created once in
+ * init, registered while the view is attached and removed on detach. Each scroll that changes the
+ * slider's location in the window calls invalidate, which leads to onDraw and so to the reflective
+ * call again; scrolls that leave it in place are ignored.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal;
 
@@ -18,7 +19,12 @@
 
 public class MyCustomSlider extends Slider {
 
+    private static Method ensureLabelsAddedMethod;
+    private static boolean ensureLabelsAddedResolved;
+
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private final int[] lastLocation = new int[2];
+    private final int[] currentLocation = new int[2];
 
     public MyCustomSlider(Context context) {
         super(context);
@@ -42,7 +48,12 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                invalidate();
+                getLocationInWindow(currentLocation);
+                if (currentLocation[0] != lastLocation[0] || currentLocation[1] != lastLocation[1]) {
+                    lastLocation[0] = currentLocation[0];
+                    lastLocation[1] = currentLocation[1];
+                    invalidate();
+                }
             }
         };
     }
@@ -50,6 +61,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastLocation[0] = Integer.MIN_VALUE;
+        lastLocation[1] = Integer.MIN_VALUE;
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
@@ -70,20 +83,37 @@
 
     /**
      * Looks up ensureLabelsAdded on Slider's own parent class, not on the runtime class, so any
-     * Slider subclass can be passed. setAccessible lets a non-public method be invoked. Each of
-     * the three caught exceptions is printed and ignored, and the slider is drawn without the
-     * call.
+     * Slider subclass can be passed. setAccessible lets a non-public method be invoked. The
+     * lookup is done once and its result kept; a missing method is printed once and later calls
+     * return at once. Access and invocation exceptions are printed and ignored on each call, and
+     * the slider is drawn without the call.
      */
     public static void setSliderTooltipAlwaysVisible(Slider slider) {
+        Method method = resolveEnsureLabelsAdded();
+        if (method == null) {
+            return;
+        }
         try {
-            Class<?> superClass = Slider.class.getSuperclass();
-            if (superClass != null) {
-                Method ensureLabelsAddedMethod = superClass.getDeclaredMethod("ensureLabelsAdded");
-                ensureLabelsAddedMethod.setAccessible(true);
-                ensureLabelsAddedMethod.invoke(slider);
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            method.invoke(slider);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    private static Method resolveEnsureLabelsAdded() {
+        if (!ensureLabelsAddedResolved) {
+            ensureLabelsAddedResolved = true;
+            try {
+                Class<?> superClass = Slider.class.getSuperclass();
+                if (superClass != null) {
+                    Method method = superClass.getDeclaredMethod("ensureLabelsAdded");
+                    method.setAccessible(true);
+                    ensureLabelsAddedMethod = method;
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return ensureLabelsAddedMethod;
+    }
 }
